The analyzer run always works on the same seven label names, which are written into the code. Looking at any other calibration label means editing the source and rebuilding, and anything typed after the user name and password is silently ignored. I would like to name the labels to analyze on the command line after the database credentials, either as separate arguments or comma-separated. Without any label names the run should analyze the current seven labels as it does now. A run with only user name and password must behave exactly as today.

Today `analyze` reads `args[0]` and `args[1]` as the database user name and password. It then builds a `Vector` by adding seven literal label names one after another, from `ASMod_cpGs_C` to `EpmBCr_nEng_DST`, and hands that list to `analyzer.setLabelList`. The statistics loop walks this same list, so the seven literals fix what gets fetched and what gets reported. Any further argument is never read. To look at a different label, someone has to change the `labelList.add` lines and rebuild. That is awkward for a tool whose header describes it as a command-line run.

The natural place for label names is the argument array that already carries the credentials. I will treat every argument from index 2 onward as a source of label names. When none of them yields a name, the run falls back to the seven labels it uses now. This keeps the two-argument call exactly as it is. The test calls `SimpleAnalyzeLabel.main` with just a user and a password, so it must still get the same seven labels in the same order.

I considered reading labels from a file named on the command line. It would be more flexible, but it brings its own questions about paths and encodings, and the file already hard-codes a log path under `C:/temp`. Plain arguments are the smallest step that removes the need to edit the code. Comma separation covers the case where a shell or launcher makes it easier to pass one long argument than many short ones.

To keep the default visible and out of the control flow, I move the seven names into a private static final `String[]` called `DEFAULT_LABELS`. The order stays exactly as the `add` calls have it. A small private static method `buildLabelList(String[] args)` then does the work. It loops from index 2 to `args.length`, splits each argument on commas, trims each piece, and adds pieces that are non-empty and not already in the list. If the list is still empty at the end, it copies `DEFAULT_LABELS` in order. It returns a `Vector<String>`, as the current code does, so `setLabelList` receives the same kind of object as before.

Skipping duplicates matters because the loop in `analyze` logs once per list entry. A label given twice would otherwise print its full statistics block twice. A repeat would probably also be sent twice to the analyzer's queries. Keeping the first occurrence preserves the order the user typed. The `contains` check on a `Vector` is linear, but label lists are a handful of names, so that cost does not matter.

Trimming and dropping empty pieces handle the loose ways people write comma lists. Input such as "A, B" gives a leading space on the second name, "A,,B" gives an empty middle piece, and "A," gives a trailing empty string. Java's `split` actually drops trailing empty strings already, but trimming is still needed for the spaces. An argument that is only commas or blanks contributes nothing. If every extra argument is like that, the defaults apply, which matches the intent of giving no labels at all.

The call into `buildLabelList` happens at the point where the literal list is built now. That is after `setDbUsername(args[0])` and `setDbpassword(args[1])`, inside the `try`. A call with fewer than two arguments therefore still throws at `args[0]` or `args[1]` before any label handling. That exception is caught and logged as an error, just as the Javadoc of `analyze` describes. The method itself never reads `args[0]` or `args[1]`, and its loop starts at 2, so a two-element array simply yields the defaults.

Next to the existing "LabelList size" line I log the list itself as "Labels: [...]". Once the names can come from outside, the log file should show which labels a run actually covered. Otherwise a misspelled argument would be hard to tell apart from missing data. `Vector.toString` produces the bracketed, comma-separated form, so no extra formatting code is needed. This is the only new output. The size line and everything after it stay as they are.

A mistyped label remains a sharp edge. The loop looks each name up in the map returned by `fetchCalData`. A name missing from that map gives null, and the next `getLabelName` call throws, ending the loop through the catch, as the existing comment says. I leave that behaviour unchanged here. The new "Labels" line at least lets a reader match the error to the name that caused it. Changing how missing labels are reported would be a separate decision about the tool's output.

Comments that the change makes false need updating. The file header says the tool runs "for a fixed set of labels", so it now describes optional labels after the credentials and the default set. The Javadoc of `analyze` gains a sentence about `args[2]` and beyond. I add a short Javadoc on `main` that spells out the argument order, since that is where a command-line user would look. No new import is needed, because `List` and `Vector` are already imported.

Consider the call with arguments "user" and "pw". Today the list holds the seven literals, and "LabelList size: 7" is logged. With the new lines, the loop over indices from 2 finds nothing, so the seven defaults are copied in. The list is the same seven names in the same order. The log shows "LabelList size: 7" and then the seven names in brackets.

Now consider "user", "pw", "Cpp_xEngTyp_C, EpmBCr_nEng_DST", "Cpp_xEngTyp_C". Today the last two arguments are ignored and the seven defaults are analyzed. With the new lines, the third argument splits into "Cpp_xEngTyp_C" and " EpmBCr_nEng_DST". The second is trimmed to "EpmBCr_nEng_DST". The fourth argument repeats the first name and is skipped. The list becomes [Cpp_xEngTyp_C, EpmBCr_nEng_DST], and the log shows "LabelList size: 2". Only those two statistics blocks follow.

A test should pin down four cases. Two arguments must still give the seven defaults in their current order. Extra arguments must replace the defaults entirely, not extend them. Comma-separated, spaced and repeated names must collapse to distinct trimmed names in first-seen order. Extra arguments that are only blanks or commas must fall back to the defaults. Because `buildLabelList` is private and static, such a test would probably go through the log output or run `main` against the stand-in database. The existing two-argument call already covers the unchanged path.

@@ -1,6 +1,8 @@
 /*
- * Command-line run of CalDataAnalyzer for a fixed set of labels. It logs to a timestamped file and
- * connects with database credentials taken from the arguments. It then fetches values and
+ * Command-line run of CalDataAnalyzer for a set of labels. The labels may be given as arguments
+ * after the database credentials, separately or comma-separated; without any label name a fixed
+ * default set is analyzed. It logs to a timestamped file and connects with database credentials
+ * taken from the first two arguments. It then fetches values and
  * statistics and logs per-label figures, followed by each distinct value with its unit and dataset
  * count. Any exception raised along the way is caught once and logged as an error, which ends the
  * run.
@@ -23,6 +25,19 @@
 public class SimpleAnalyzeLabel {
 
 	/**
+	 * labels analyzed when no label name is given on the command line
+	 */
+	private static final String[] DEFAULT_LABELS = {
+		"ASMod_cpGs_C",
+		"SCRPOD_ctEvalPUQP_C",
+		"ASMod_cpPipeSlw_CA",
+		"ASMod_dmAshEG_CUR",
+		"ASMod_dmCOBasLM_MAP",
+		"Cpp_xEngTyp_C",
+		"EpmBCr_nEng_DST"
+	};
+
+	/**
 	 * constructor
 	 */
 	public SimpleAnalyzeLabel() {
@@ -31,7 +46,9 @@
 	
 	/**
 	 * Expects args[0] as the database user name and args[1] as the password. With fewer than two
-	 * arguments, the array access throws and the catch below logs it.
+	 * arguments, the array access throws and the catch below logs it. Any further arguments name
+	 * the labels to analyze, one per argument or several separated by commas; without them the
+	 * default labels are used.
 	 */
 	public void analyze(String[] args){
 		
@@ -50,17 +67,11 @@
 			analyzer.setDbUsername(args[0]);
 			analyzer.setDbpassword(args[1]);
 			
-			List<String> labelList = new Vector<String>();
-			labelList.add("ASMod_cpGs_C");
-			labelList.add("SCRPOD_ctEvalPUQP_C");
-			labelList.add("ASMod_cpPipeSlw_CA");
-			labelList.add("ASMod_dmAshEG_CUR");
-			labelList.add("ASMod_dmCOBasLM_MAP");
-			labelList.add("Cpp_xEngTyp_C");
-			labelList.add("EpmBCr_nEng_DST");
+			List<String> labelList = buildLabelList(args);
 			
 			analyzer.setLabelList(labelList);
 			log.info("LabelList size: "+labelList.size());
+			log.info("Labels: "+labelList);
 			
 			Date startTime = new Date();
 			// Label values are fetched before fetchCalData, which returns statistics that are
@@ -108,6 +119,31 @@
 	
 	}
 	
+	/**
+	 * Builds the label list from the arguments following user name and password. Each such
+	 * argument may hold one label name or several separated by commas. Names are trimmed, empty
+	 * entries and repeated names are skipped, and the first occurrence keeps its position. If no
+	 * label name is found, the default labels are used in their fixed order.
+	 */
+	private static List<String> buildLabelList(String[] args) {
+		List<String> labelList = new Vector<String>();
+		for (int i = 2; i < args.length; i++) {
+			String[] names = args[i].split(",");
+			for (int j = 0; j < names.length; j++) {
+				String name = names[j].trim();
+				if ((name.length() > 0) && !labelList.contains(name)) {
+					labelList.add(name);
+				}
+			}
+		}
+		if (labelList.isEmpty()) {
+			for (int i = 0; i < DEFAULT_LABELS.length; i++) {
+				labelList.add(DEFAULT_LABELS[i]);
+			}
+		}
+		return labelList;
+	}
+	
 	 private static String getCurrentTime()
 	 {
 	     Date date = Calendar.getInstance().getTime();
@@ -117,6 +153,10 @@
 	     return formatter.format(date);
 	 }
 	
+	/**
+	 * Arguments: database user name, password, then optional label names (separate arguments
+	 * or comma-separated). Without label names the default labels are analyzed.
+	 */
 	public static void main(String[] args) {
 		
 		SimpleAnalyzeLabel sal = new SimpleAnalyzeLabel();
